The online summary screen plays the same click sound before almost every navigation, but each button handler carries its own copy of the code that creates the sound, starts it, releases it when done and swallows any failure. There are seven near-identical copies, spread over the first load and the refresh path, with slightly different indentation. That makes the screen hard to read and easy to get out of step when one copy is changed. The click behaviour should live in one place, used by every handler that plays it today. What players see and hear must not change.

Every handler that plays the click sound does it with the same seven-line block. It wraps creating a MediaPlayer for R.raw.click with getBaseContext(), calling start, and registering an OnCompletionListener that releases the player, all inside a try with an empty catch(Exception e). The block appears in the special cards and tutorial listeners. It appears in the "empty", "finish" and ongoing-battle continue listeners set in onCreate. It appears again in the "finish" and ongoing-battle listeners that CheckServer.onPostExecute sets on refresh. Only the first copy has a comment explaining that the sound is best effort. The others repeat the code without saying why failures are swallowed.

This is copy-paste standing in for a method call. The copies vary in indentation and some carry stray trailing tabs, which shows they were pasted rather than shared. Someone who changes the sound, the release handling or the error policy has to find all seven copies. The "Poner esto en una Funcion" comments next to several of them show the duplication is already known.

I will move the block into one private method on the activity, playClick, and have each handler call it. The best-effort comment moves onto that method as its Javadoc, so the reason for the empty catch is stated once, where the catch is. The anonymous listeners inside onCreate and inside the CheckServer inner class are all non-static inner classes of the activity. An unqualified playClick() therefore resolves to the enclosing activity's method, just as getBaseContext() did inside them. Nothing needs a qualified OnlineInfoActivity.this.

I considered going further and collapsing the whole "start a new battle" listener into a named listener class, the way ContinueToResult already handles win and lose. That listener is duplicated four times. But the copies are not equivalent. The onCreate versions test the PlayerBean read at creation, while the refresh versions read the player again on click. The refresh "empty" listener plays no click at all. Unifying them would change which gold and bounty values are checked and what is heard, and this task is only about the sound idiom. The narrower extraction changes no observable behaviour.

The method keeps the same order as today: create, start, then register the completion listener. I do not reorder start and the listener registration. The completion callback is delivered through the main looper after the click handler returns, so the existing order already works. Changing it would be an unrelated tweak. The empty catch stays as it is. MediaPlayer.create can return null when the resource cannot be opened, and the following start() then throws a NullPointerException that must still be swallowed so navigation happens.

As an example, take a tap on the special cards button when the media system cannot open R.raw.click. Today create returns null, mp.start() throws, the inline catch swallows it, and the intent to SpecialCardsOnlineActivity starts before finish(). With the new code, playClick() hits the same NullPointerException inside its own try, swallows it and returns, and the same intent starts. In the normal case, with the battle string from the server and "your turn" showing, tapping continue today plays the click and then sets BattleActivityOnline.onlineBattle to the captured resp before starting the battle screen. Afterwards playClick() plays the same sound and the same two statements follow.

The refresh path's "empty" listener currently goes straight to the player check without a click. I leave it silent. Adding a sound there would be a behaviour change beyond removing duplication, even if it looks like an oversight. The "//Poner esto en una Funcion" and "//Go ok" comments next to the calls stay, because they describe the surrounding navigation and not only the sound.

Several of the copies differ only in whitespace, including the odd tab-then-spaces indentation of the first two listeners and trailing tabs after the catch lines. Each site has to be matched exactly and replaced by a single call at the indentation of its handler body. The new method uses the file's tab indentation and brace style, and it sits just before onKeyDown, right after onCreate. No import changes: MediaPlayer, OnCompletionListener and R.raw.click are already used.

Nothing outside the activity depends on these anonymous blocks. Other screens only open this activity with an intent to OnlineInfoActivity.class, which stays the same. The static fields handed to BattleActivityOnline and EndBattleActivity are untouched, and so are all server calls. The stored online summary, the NEEDFORPLAY checks and the error layout shown by both catch blocks around the server answer stay as they are.

There is no unit test around this activity now, so a test would be instrumented. Tapping each of the special cards, tutorial, new-battle and continue buttons should still start the expected activity when the sound cannot be created. It should also start the expected activity when the sound plays normally. The refresh "empty" button should still behave exactly as before.

@@ -140,15 +140,7 @@
 		btnSpecialCards.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click sound is best effort: any failure creating or playing it is swallowed,
-				// so navigation still happens. The player releases itself when playback ends.
-				try{
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener(){
-	                    public void onCompletion(MediaPlayer mp) {mp.release();}
-	                  });
-				}catch(Exception e){}
+				playClick();
 				//GOTO
 				Intent intent = new Intent(OnlineInfoActivity.this, SpecialCardsOnlineActivity.class);
 				startActivity(intent);
@@ -160,13 +152,7 @@
 		btnTuto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener(){
-	                    public void onCompletion(MediaPlayer mp) {mp.release();}
-	                  });
-				}catch(Exception e){}
+				playClick();
 				//GOTO
 				Intent intent = new Intent(OnlineInfoActivity.this, TutoOnlineActivity.class);
 				startActivity(intent);
@@ -190,13 +176,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						try{
-							MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-							mp.start();
-							mp.setOnCompletionListener(new OnCompletionListener(){
-								public void onCompletion(MediaPlayer mp) {mp.release();}
-							});
-						}catch(Exception e){}		
+						playClick();
 						//Poner esto en una Funcion 
 						if(player.oro>=NEEDFORPLAY && player.recompensa>=NEEDFORPLAY){
 							Intent intent = new Intent(OnlineInfoActivity.this, PreviewBattleOnlineActivity.class);
@@ -227,13 +207,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						try{
-							MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-							mp.start();
-							mp.setOnCompletionListener(new OnCompletionListener(){
-								public void onCompletion(MediaPlayer mp) {mp.release();}
-							});
-						}catch(Exception e){}		
+						playClick();
 						//Poner esto en una Funcion 
 						if(player.oro>=NEEDFORPLAY && player.recompensa>=NEEDFORPLAY){
 							Intent intent = new Intent(OnlineInfoActivity.this, PreviewBattleOnlineActivity.class);
@@ -299,13 +273,7 @@
 					@Override
 					public void onClick(View v) {
 						//Go ok
-						try{
-							MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-							mp.start();
-							mp.setOnCompletionListener(new OnCompletionListener(){
-								public void onCompletion(MediaPlayer mp) {mp.release();}
-							  });
-						}catch(Exception e){}
+						playClick();
 						//Llevo el battle
 						BattleActivityOnline.onlineBattle = resp;
 						Intent intent = new Intent(OnlineInfoActivity.this, BattleActivityOnline.class);
@@ -323,6 +291,21 @@
 			rootE.setVisibility(LinearLayout.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Plays the click sound on a best-effort basis: any failure creating or playing it is
+	 * swallowed, so the navigation that follows still happens. The player releases itself when
+	 * playback ends.
+	 */
+	private void playClick(){
+		try{
+			MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
+			mp.start();
+			mp.setOnCompletionListener(new OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp) {mp.release();}
+			});
+		}catch(Exception e){}
 	}
 	
 	@Override
@@ -522,13 +505,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							try{
-								MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-								mp.start();
-								mp.setOnCompletionListener(new OnCompletionListener(){
-									public void onCompletion(MediaPlayer mp) {mp.release();}
-								});
-							}catch(Exception e){}								
+							playClick();
 							//Poner esto en una Funcion Online
 							PlayerBean player = DataBaseOperations.getPlayer(getApplicationContext());
 							if(player.oro>=NEEDFORPLAY && player.recompensa>=NEEDFORPLAY){
@@ -587,13 +564,7 @@
 						@Override
 						public void onClick(View v) {
 							//Poner esto en una Funcion
-							try{
-								MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
-								mp.start();
-								mp.setOnCompletionListener(new OnCompletionListener(){
-									public void onCompletion(MediaPlayer mp) {mp.release();}
-								  });
-							}catch(Exception e){}							
+							playClick();
 							//Llevo el battle
 							BattleActivityOnline.onlineBattle = resp;
 							Intent intent = new Intent(OnlineInfoActivity.this, BattleActivityOnline.class);
